The password tests only prove a change by reading the stored password from the server's db. Nothing checks that the login screen then refuses the old password and accepts the new one, which is what a user relies on. The settings test is even named as if it logs in again, yet it stops once the login screen opens. After a forgotten-password reset, a change from settings, and a change ended with the exit button, the tests should go on to the login screen. There they should show the old password refused and the new one logging the seed user in.

Three tests change the seed account's password. forgottenPasswordFromLogin resets it with an SMS code. changePasswordFromSettingsThenLogInAgain changes it and confirms the re-login dialog. changePasswordChecksInOrderThenTheServerThenExit changes it and leaves through the dialog's "退出" button. All three assert assertEquals("654321", password()), and two of them close with it. That helper reads users[0].password from backend.server.db under the server lock. It proves the server's store changed, but not that the server's login check uses the new value, or that the old one stops working. That second half is what a password change is for.

The settings test makes the gap plain. Its name promises that the user logs in again, but after tapInDialog("确定") it only asserts started(update, LoginActivity.class), a user id of "-1" and that settings is finishing. The login screen that opens is never used. The forgotten-password test stops in the same place with started(find, LoginActivity.class). The exit variant does not reach a login screen at all.

I want each of the three to end on a real login attempt, in the same way. The old password "123456" has to draw the server's refusal toast, leave UserData.getUserID() at "-1" and start nothing. Then "654321" has to start MainActivity and leave the seed id "1". That is a few steps per test, and the three copies would be the same, so I put them in a private helper next to openLogin. Since the test file is the only user of these helpers, I can split them for reuse. submitLogin types a phone and a password into et_login_phone and pvl_login_password and taps btn_login_confrim. refusedLogIn submits a pair and expects the refusal. onlyNewPasswordLogsIn runs refusedLogIn with the old password, then submitLogin with the new one, then the success checks.

refusedLogIn already has a home. logInChecksThenTheServersRefusal ends by typing "654321" for the seed phone, tapping confirm, and waiting for "用户名或密码错误". It then asserts "-1" and that getNextStartedActivity() is null. That is the same sequence, so the test calls the helper with "13800000000" and "654321". The phone field already holds that value, so retyping it changes nothing. The comment about "-1" meaning no one is logged in moves into the helper's comment, where it still holds. logInFromTheUserIcon's three typing and tapping lines become one submitLogin call with the same phone and "123456". Its started and UserData checks stay as they are.

One detail in refusedLogIn matters. It calls ShadowToast.reset() before it submits. Without that, a toast left by an earlier step could satisfy the wait. In the forgotten-password test the latest toast before the login attempt is "验证码错误", so the wait would fail there anyway. But in a flow where the last toast already read "用户名或密码错误", the wait would pass at once without checking this attempt. The reset makes every refusal answer for itself. The file already uses the same trick in the row loop of the change-password test. In logInChecksThenTheServersRefusal the latest toast before the call is "密码长度为6-12位", so the reset only makes that check stricter.

To act on the login screen that a flow opens, I need the activity, not just the assertion that it started. The file already has next(from, Class), which it uses throughout to take the started screen of an expected class and return it. In the forgotten-password test and the settings test, I replace started(…, LoginActivity.class) with next(…, LoginActivity.class) held in a local variable. Judging by how the file uses next, it probably checks the class as started does. The difference is that it also hands back the screen, so no check is lost. The isFinishing, "-1" and password() assertions that follow stay where they are.

The exit path differs. After "退出" the update screen finishes and, as far as the test shows, no login screen is started for me. There I build a fresh LoginActivity with Robolectric.buildActivity(LoginActivity.class).setup().get(), which is how logInChecksThenTheServersRefusal and forgottenPasswordFromLogin already get one. That is close enough to a user coming back later to log in.

This path is also the most interesting case for the new check. The old password there was typed as " 123456 ", and the test infers trimming from the fact that the server accepted it. Logging in with "123456" refused and "654321" accepted confirms that the change took effect. The db assertion already shows the stored value is "654321". The login proves that the server's own login check agrees with it.

I considered checking the db for the old password's absence instead, but password() already pins the exact value, so that would add nothing. I also considered proving the new password through openLogin, the route from MainActivity's up control. That route needs backend.openMain() and an extra screen. It would also test the navigation again, which logInFromTheUserIcon already covers, rather than the password. The login screen each flow opens, or a freshly built one on exit, keeps the attention on the credentials.

Registration also sets a password. I leave it out of this change for two reasons. After registering, UserData already holds the new user's id, and I do not know a logout call on UserData from this file to clear it. And the seed-account helper hard-codes phone "13800000000" and id "1". Widening the helper to other accounts is a separate step.

Some edge cases need thought. Before the login attempt in each flow, UserData must read "-1", or the refusal's "-1" check would be meaningless. In the forgotten-password test no one ever logs in. In the settings test and the exit test, the test itself asserts "-1" just before. Also, the fresh login screen must start nothing on refusal. The screen from next is new, and the built one is new, so getNextStartedActivity() returning null really reflects this attempt.

Two examples show the difference. In the settings test today, after "确定" the assertions are LoginActivity started, "-1" and settings finishing, and the test ends. With the change, the same login screen then receives "13800000000" with "123456". The test waits for "用户名或密码错误", sees "-1" and no started screen, then submits "654321" and sees MainActivity started and id "1".

In logInChecksThenTheServersRefusal, today's final step waits for "用户名或密码错误" with "密码长度为6-12位" as the last toast. After the change it first resets the toasts, so the wait can only be met by the server's answer to "654321". The same "-1" and null checks follow.

The file's header comment lists what the tests check: toasts, started screens, UserData and the db. It now also says that password changes are confirmed by logging in through the login screen, so it stays accurate. The forgotten-password comment that says "success opens login" stays true. I add one short comment at each new login step to say which login screen it uses.

@@ -3,6 +3,8 @@
  * Robolectric against the replacement server that TestBackend starts. Each test types into fields
  * and taps views, then checks toasts, started screens, UserData and the server's JSON db. Each
  * test gets a new backend in setUp that tearDown stops, so users, codes and passwords a test
+ * writes stay with it. A changed password is proven twice: in the db, and on a login screen
+ * that refuses the old password and accepts the new one. The sentence before is continued here:
  * writes stay with it. Server reads take the lock on backend.server because the screens' requests
  * are answered while the test runs. Checks that depend on a server answer go through waitFor,
  * while local checks are asserted at once.
@@ -95,6 +97,42 @@
     }
 
     /**
+     * Types a phone and password into the login screen and taps confirm; callers check what
+     * follows.
+     */
+    private void submitLogin(LoginActivity login, String phone, String password) {
+        type(login, R.id.et_login_phone, phone);
+        type(login, R.id.pvl_login_password, password);
+        tap(login, R.id.btn_login_confrim);
+    }
+
+    /**
+     * Submits a well formed phone and password that the server refuses: waits for the refusal
+     * toast, then checks that no one is logged in and that the login screen starts nothing. The
+     * toasts are reset first, so the wait needs a toast of this attempt and not one left before.
+     * "-1" is the id UserData holds when no one is logged in; the tests check it after every
+     * failed or ended session.
+     */
+    private void refusedLogIn(LoginActivity login, String phone, String password) throws Exception {
+        ShadowToast.reset();
+        submitLogin(login, phone, password);
+        waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("-1", UserData.getUserID());
+        assertTrue(shadowOf(login).getNextStartedActivity() == null);
+    }
+
+    /**
+     * Proves a password change on the seed account through the login screen rather than the db:
+     * the old password is refused, then the new one starts MainActivity with user id "1".
+     */
+    private void onlyNewPasswordLogsIn(LoginActivity login, String oldPassword, String newPassword) throws Exception {
+        refusedLogIn(login, "13800000000", oldPassword);
+        submitLogin(login, "13800000000", newPassword);
+        started(login, MainActivity.class);
+        assertEquals("1", UserData.getUserID());
+    }
+
+    /**
      * Reads the code the server stored for a phone under the key phone + "/" + type, for example
      * "13900000001/1"; the tests use type "1" for registration and "2" for the forgotten password.
      * If no code was stored under that key, get returns null and the call throws, failing the
@@ -113,9 +151,7 @@
     @Test
     public void logInFromTheUserIcon() throws Exception {
         LoginActivity login = openLogin();
-        type(login, R.id.et_login_phone, "13800000000");
-        type(login, R.id.pvl_login_password, "123456");
-        tap(login, R.id.btn_login_confrim);
+        submitLogin(login, "13800000000", "123456");
         started(login, MainActivity.class);
         assertEquals("1", UserData.getUserID());
         assertEquals("13800000000", UserData.getUserName());
@@ -142,15 +178,9 @@
         type(login, R.id.pvl_login_password, " 12345 ");
         tap(login, R.id.btn_login_confrim);
         assertEquals("密码长度为6-12位", ShadowToast.getTextOfLatestToast());
-        type(login, R.id.pvl_login_password, "654321");
-        tap(login, R.id.btn_login_confrim);
         // The wrong password is the first input to reach the server; the refusal toast comes from
-        // its answer, hence the wait.
-        waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // "-1" is the id UserData holds when no one is logged in; the tests check it after every
-        // failed or ended session.
-        assertEquals("-1", UserData.getUserID());
-        assertTrue(shadowOf(login).getNextStartedActivity() == null);
+        // its answer, hence the wait inside refusedLogIn.
+        refusedLogIn(login, "13800000000", "654321");
     }
 
     @Test
@@ -274,9 +304,11 @@
         // screen and changes the seed user's password on the server.
         type(find, R.id.et_findpwd_inputcode, right);
         tap(find, R.id.ripple_findpwd_confrim);
-        started(find, LoginActivity.class);
+        LoginActivity again = next(find, LoginActivity.class);
         assertTrue(find.isFinishing());
         assertEquals("654321", password());
+        // The login screen that success opened refuses the old password and accepts the new one.
+        onlyNewPasswordLogsIn(again, "123456", "654321");
     }
 
     /**
@@ -304,10 +336,12 @@
         // The server already holds the new password while the dialog waits for an answer.
         assertEquals("654321", password());
         tapInDialog("确定");
-        started(update, LoginActivity.class);
+        LoginActivity login = next(update, LoginActivity.class);
         assertEquals("-1", UserData.getUserID());
         // Confirming logs out and finishes the settings screen behind the update screen too.
         assertTrue(settings.isFinishing());
+        // Logging in again on the screen the dialog opened: the old password no longer works.
+        onlyNewPasswordLogsIn(login, "123456", "654321");
     }
 
     @Test
@@ -353,6 +387,10 @@
         assertEquals("-1", UserData.getUserID());
         assertTrue(update.isFinishing());
         assertEquals("654321", password());
+        // Exit opens no login screen, so a new one is built, as when the user comes back later;
+        // the change made with the padded old password holds there too.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        onlyNewPasswordLogsIn(login, "123456", "654321");
     }
 
     @Test
